On the first-login profile screen, the return button and the back key behave differently once a nickname is set. The return button syncs the profile to the cloud. The back key skips the sync and takes the default back handling, so a user who fills in the profile and presses back can leave without anything being saved.

Both ways of leaving should do the same thing:
- With a nickname, sync the profile.
- Without one, show the toast and stay on the screen.

Holding the back key down should also act only once, not repeat the toast or the sync for every key repeat.

The activity has two exits, and each has its own check. `onReturnButtonClick` shows the `profile_no_nickname` toast when the fragment has no nickname; otherwise it calls `submitProfile`, which hands a `ProfileSyncCallback` to `UserCenter.getInstance().syncWithCloud`. `onKeyDown` repeats the nickname check for `KEYCODE_BACK` and shows the same toast. But when the nickname exists, or the fragment is null, it just falls through to `super.onKeyDown`. The header comment even records this: the back key "falls through to default handling without syncing".

That is the bug. This screen exists so a new user can set up a profile before going on. Letting the hardware back key take the default path skips the one step the screen is for. The nickname gate then only guards a profile that never reaches the cloud.

Consider a user who has typed a nickname and presses back. Today `hasNickname()` returns true, so the inner `if` in `onKeyDown` is skipped. Control reaches `super.onKeyDown(keyCode, event)`, the default back handling runs, and `syncWithCloud` is never called. With the fix, the same press goes through the same logic as the return button. `submitProfile` runs, `syncWithCloud` receives a `ProfileSyncCallback(this)`, and `onKeyDown` returns true so the default handling does not also close the screen.

The `ProfileSyncCallback` constructor takes a `RegisterProfileActivity`. That strongly suggests the callback is what closes or moves on from this activity once the sync finishes. The javadoc on `submitProfile` says the method does not finish the activity itself, which fits. So consuming the back key and leaving the exit to the callback matches how the return button already works.

I want one place that decides what leaving the screen means. The toast-or-submit branch moves into a private helper, and both `onReturnButtonClick` and the back branch of `onKeyDown` call it. I could instead add a `submitProfile()` call in an `else` inside `onKeyDown` and leave the duplicated check alone. But the duplication is exactly how the two paths drifted apart, so one shared branch is the more honest fix. The helper keeps the return button's existing rule that a null `profileFragment` skips the check and submits. The comment explaining that moves with it.

One visible change follows from the shared branch. When `profileFragment` is null, the back key now submits instead of taking the default handling. In practice `onCreate` always finds or creates the fragment, so this case should not arise. Matching the return button is still better than keeping a second rule for it.

The second weakness is key repeat. Holding back delivers repeated `onKeyDown` calls with a growing `event.getRepeatCount()`. Take a user with no nickname who holds the key long enough for repeat counts 0, 1 and 2. Today each call passes the nickname check and stacks a long toast, three in all. Once the back key can submit, the same repeats would also start three cloud syncs, each with its own callback. So I act only when the repeat count is 0, and return true for every `KEYCODE_BACK` event so repeats are swallowed rather than reaching the default handling. Other key codes still go to `super.onKeyDown` unchanged.

Several comments need updating:
- The header must stop claiming the back key falls through without syncing. It should say both exits sync once a nickname exists and that held-key repeats are ignored.
- The old comment in `onKeyDown` about returning true to keep the activity open becomes a comment on why the default handling is never reached for back.
- The `submitProfile` javadoc stays true as written.

A test should cover four cases:
- With a nickname, one back key-down calls `syncWithCloud` exactly once and `onKeyDown` returns true.
- Without a nickname, the same event shows the toast, does not sync, and still returns true.
- A back event with a repeat count above zero does nothing but is still consumed.
- The return button keeps its current behaviour in both the nickname and no-nickname cases.

@@ -1,8 +1,8 @@
 /*
  * Hosts the first-login profile fragment and keeps the user here until a nickname is set. Both the
  * return button and the back key show a toast while the fragment has no nickname. With a nickname,
- * the return button syncs the profile through UserCenter with a ProfileSyncCallback, while the
- * back key falls through to default handling without syncing.
+ * both of them sync the profile through UserCenter with a ProfileSyncCallback, so leaving the
+ * screen never skips the sync. Repeats of a held back key are consumed and ignored.
  */
 package com.nordafen.im.me.account.register;
 
@@ -40,13 +40,7 @@
 
     @Override
     protected void onReturnButtonClick() {
-        // If profileFragment is null, this check is skipped and the profile is submitted.
-        if (profileFragment != null && !profileFragment.hasNickname()) {
-            String toastMsg = getResources().getString(R.string.profile_no_nickname);
-            Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
-        } else {
-            submitProfile();
-        }
+        leaveProfile();
     }
 
     @Override
@@ -60,13 +54,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (profileFragment != null && !profileFragment.hasNickname()) {
-                String toastMsg = getResources().getString(R.string.profile_no_nickname);
-                Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
-                // Returning true stops the back press, so the activity stays open until a nickname
-                // exists.
-                return true;
+            // The back key leaves the same way as the return button. The default handling is never
+            // reached, so the activity cannot close without syncing the profile.
+            if (event.getRepeatCount() == 0) {
+                leaveProfile();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -78,4 +71,18 @@
     private void submitProfile() {
         UserCenter.getInstance().syncWithCloud(new ProfileSyncCallback(this));
     }
+
+    /**
+     * Shared by the return button and the back key. Without a nickname a toast is shown and the
+     * activity stays open; otherwise the profile is submitted.
+     */
+    private void leaveProfile() {
+        // If profileFragment is null, this check is skipped and the profile is submitted.
+        if (profileFragment != null && !profileFragment.hasNickname()) {
+            String toastMsg = getResources().getString(R.string.profile_no_nickname);
+            Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
+        } else {
+            submitProfile();
+        }
+    }
 }
